Changing programme values that belong together currently takes several separate calls, and nearly every call notifies listeners. A listener can therefore see a new period with the old proposal ID, and a new cycle label is never announced at all.

It should be possible to change each of these in one step, with a single notification once everything is in place: period and proposal ID, cycle and label, the panel values, contact addresses, the two dates, and keyprog with gto. The complete proposal ID should also be accepted in the form it is read; malformed text must be refused, leaving the programme untouched. Existing setters must behave as before.

The class holds the descriptive values of an observing programme, and its header states the rule for writing them: nearly every setter stores its value and then calls firePropertyChangeEvent. That rule is fine for a single independent value. It is awkward for values that only make sense together, because the notification goes out after the first one is stored and before the second one arrives.

The clearest case is the complete proposal ID. getCompleteProposalID joins period_ and proposalID_ with a dot, so it depends on two fields that are written separately. Take a programme with period 85 and proposal ID "123", which reads as "85.123", and suppose it has to become "86.456". Calling setPeriod(86) first fires an event while the old ID is still stored, and a listener that asks for the complete ID at that moment gets "86.123". Only after the second setter does it read "86.456".

Swapping the calls does not help. Setting the proposal ID first gives "85.456" for the duration of the first event. Both intermediate values look like perfectly good IDs, so a listener has no way to recognise them as transitional. No ordering on the caller's side repairs this; the two values have to be stored before anything is announced.

The cycle has the opposite trouble. setCycleLabel fires nothing, as its comment says, while setCycle does. A caller that sets the cycle and then the label announces the new cycle with the old label in place, and the label that follows goes unannounced. I know that ShowProposalAction reads the cycle label and that one of the database handlers fills it from a result set, so the label is in real use. The order label first, cycle second happens to work, but only for someone who knows about the exception.

I considered making setCycleLabel fire like the others. It would remove the silence, but it would also give every present caller of that setter an extra event, and it would still produce two events for one logical change. The comment presents the silence as a known property of the setter, so I leave it and point readers to the combined way instead.

The more general alternative is a begin and end pair that holds events back while any setters run. It covers arbitrary combinations, but it adds state to every programme, every setter has to respect it, and a caller that forgets the end, or leaves by an exception, silences the object for good. The groups that belong together here are few and stable, so a method per group is simpler: it assigns its fields, fires once, and has no state that can be left behind.

The groups follow the fields. Period goes with proposal ID, cycle with its label, and panel with subpanel and the OPC subpanel. The postal address goes with the e-mail address, the in date with the processing date, and keyprog with gto. The last pair is the one I infer rather than read off: LargeToNormalAction examines gto, and ProgrammeContainer asks isLarge, so the two are probably changed in the same operations. I do not invent groups for the title or the counts, because nothing ties those to a partner.

Each grouped method stores what it is given, nulls included, and fires even if the values equal the old ones. That is how the plain setters are described, and a grouped method that quietly filtered or skipped would be a second convention to remember. It also means that moving a caller from separate setters to the grouped method changes only the number and timing of events, not the stored values.

For the complete ID I also want the counterpart of the getter: text in the form that getCompleteProposalID returns. Without it, anyone holding such a text has to split it themselves. The split belongs at the first dot, since the period is an integer and cannot contain one, whereas the proposal ID is free text and may. For "86.456" the dot is at index 2, the period becomes 86 and the ID becomes "456". For "85.A.1" the result is 85 and "A.1", and reading it back gives "85.A.1" again.

Some inputs cannot be split. "123" has no dot and ".123" has nothing that parses as a period; null has neither. All of these raise IllegalArgumentException with the offending text in the message. The parsing finishes before the two-value method is called, so a refused text changes no field and fires no event. An empty ID after the dot is accepted, because "85." is exactly what the getter produces when the proposal ID is empty.

A zero-padded period and a null proposal ID do not survive the round trip unchanged, and it is better to say so than to pretend. "085.123" is stored as period 85 and therefore reads back as "85.123", because an int keeps no leading zero. A null proposal ID prints as "85.null", and feeding that text back stores the four-letter string rather than null. The first belongs in the method's comment, since zero-padded periods are easy to imagine; the second only follows from an ID that was never properly set.

The existing setters keep their signatures and bodies, so the handlers and actions that use them behave as they do now. Whether a handler that loads a whole row should switch to the grouped methods is a separate decision, and it depends on whether anything listens to a programme while it is being loaded, which still has to be checked. The comments on setPeriod and setCycleLabel do gain a pointer, because those are the places where someone is about to write the problematic sequence.

There is a small hazard in the signatures. setContact takes two strings, setDates two dates and setKeyprogAndGto two ints, so swapped arguments compile. I keep the parameter order equal to the order in which the class declares the fields, and put it in the names or the parameter comments. Wrapper types for each value would prevent the mistake, but they would be out of proportion for a plain data holder.

A test should register a listener and, inside its callback, read the values instead of merely counting calls. Going from "85.123" to "86.456" in one step must give one event in which the complete ID is "86.456", and the cycle test must see both the new cycle and the new label in the callback. The remaining groups need the same check of one event with all values present. For the text form I would pin "86.456", "85.A.1", "85." and "085.123", and for "123", ".123" and null assert the exception, the unchanged complete ID and the absence of an event.

@@ -3,7 +3,9 @@
  * contact details, dates, flags and counts) as a BusinessObject. Nearly every setter stores its
  * value and then calls firePropertyChangeEvent so listeners learn of the change; setCycleLabel is
  * the one setter that does not. getCompleteProposalID and isLarge derive values from the stored
- * fields.
+ * fields. Values that belong together (period and proposal id, cycle and label, the panel values,
+ * the contact addresses, the dates, keyprog and gto) can also be set in one call, which stores all
+ * of them before it fires a single event.
  */
 package org.renvivel.ohs.dfs;
 
@@ -11,6 +13,12 @@
 
 /**
  * This class represents an observing programme: title, period, etc.
+ * <p>
+ * A setter for a single value notifies the listeners as soon as that value is stored. When
+ * several related values change, a listener would then see some of them new and some of them
+ * old. The setters that take a whole group of values avoid this: they store every value of the
+ * group first and notify the listeners once afterwards. Like the single setters they store what
+ * they are given, null included, and fire even when the values are the same as before.
  */
 
 public class ObsProgramme extends BusinessObject
@@ -52,6 +60,10 @@
 	  return period_;
 	}
 
+	/**
+	 * Fires while the present proposal ID is still in place. To change both parts of the complete
+	 * proposal ID use setCompleteProposalID.
+	 */
 	public void setPeriod(int period)
 	{
 	  period_ = period;
@@ -64,7 +76,8 @@
 	}
 
 	/**
-	 * Unlike the other setters this one fires no property change event.
+	 * Unlike the other setters this one fires no property change event. Use setCycleAndLabel to
+	 * change the label together with its cycle and have the listeners notified.
 	 */
 	public void setCycleLabel(String label)
 	{
@@ -82,6 +95,21 @@
 	  firePropertyChangeEvent();
 	}
 
+	/**
+	 * Sets the cycle together with the label that belongs to it and fires one property change
+	 * event after both are stored. A listener reacting to the event reads the new cycle and the
+	 * new label, whichever of the two it asks for first.
+	 *
+	 * @param cycle the new cycle
+	 * @param label the label of that cycle
+	 */
+	public void setCycleAndLabel(int cycle, String label)
+	{
+	  cycle_ = cycle;
+	  cycleLabel_ = label;
+	  firePropertyChangeEvent();
+	}
+
 	public String getPanel()
 	{
 	  return panel_;
@@ -90,6 +118,23 @@
 	public void setPanel(String panel)
 	{
 	  panel_ = panel;
+	  firePropertyChangeEvent();
+	}
+
+	/**
+	 * Moves the programme to another panel: sets the panel, the subpanel and the OPC subpanel and
+	 * fires one property change event after all three are stored. A listener never sees the new
+	 * panel combined with a subpanel of the old one.
+	 *
+	 * @param panel the new panel
+	 * @param subpanel the subpanel within that panel, may be null
+	 * @param opcSubpanel the OPC subpanel
+	 */
+	public void setPanels(String panel, String subpanel, int opcSubpanel)
+	{
+	  panel_ = panel;
+	  subpanel_ = subpanel;
+	  opcSubpanel_ = opcSubpanel;
 	  firePropertyChangeEvent();
 	}
 
@@ -149,6 +194,50 @@
     return new String(period_ + "." + proposalID_);
   }
 
+  /**
+   * Sets both parts of the complete proposal ID and fires one property change event after both
+   * are stored, so that getCompleteProposalID never mixes an old part with a new one while
+   * the listeners are being notified.
+   *
+   * @param period the new period
+   * @param proposalID the new regular proposal ID, without the period
+   */
+  public void setCompleteProposalID(int period, String proposalID)
+  {
+    period_ = period;
+    proposalID_ = proposalID;
+    firePropertyChangeEvent();
+  }
+
+  /**
+   * Sets the period and the regular proposal ID from a text in the form returned by
+   * getCompleteProposalID, e.g. "85.123". The text is split at its first '.', any further
+   * dots belong to the proposal ID. The proposal ID may be empty. Leading zeros of the period
+   * are not kept: "085.123" is read back as "85.123".
+   *
+   * @param completeID the period followed by a '.' and the regular proposal ID
+   * @throws IllegalArgumentException if the text is null, has no '.' or does not start with a
+   *         number before the '.'; the programme is unchanged then and no event is fired
+   */
+  public void setCompleteProposalID(String completeID)
+  {
+    int dot = (completeID == null) ? -1 : completeID.indexOf('.');
+    if (dot < 0) {
+      throw new IllegalArgumentException("No '.' in complete proposal ID: " + completeID);
+    }
+
+    int period;
+    try {
+      period = Integer.parseInt(completeID.substring(0, dot));
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("No valid period in complete proposal ID: "
+                                         + completeID);
+    }
+
+    setCompleteProposalID(period, completeID.substring(dot + 1));
+  }
+
   public String getPostAddr()
   {
     return postAddr_;
@@ -171,6 +260,21 @@
     firePropertyChangeEvent();
   }
 
+  /**
+   * Sets the postal and the e-mail address of the contact and fires one property change event
+   * after both are stored. Meant for a change of the contact, where the old postal address
+   * must not show up next to the new e-mail address.
+   *
+   * @param postAddr the new postal address
+   * @param eMail the new e-mail address
+   */
+  public void setContact(String postAddr, String eMail)
+  {
+    postAddr_ = postAddr;
+    emailAddr_ = eMail;
+    firePropertyChangeEvent();
+  }
+
   public Date getInDate()
   {
     return inDate_;
@@ -189,6 +293,20 @@
 
   public void setProcDate(Date procDate)
   {
+    procDate_ = procDate;
+    firePropertyChangeEvent();
+  }
+
+  /**
+   * Sets the in date and the processing date and fires one property change event after both are
+   * stored. A listener comparing the two dates never compares a new one with an old one.
+   *
+   * @param inDate the new in date, may be null
+   * @param procDate the new processing date, may be null
+   */
+  public void setDates(Date inDate, Date procDate)
+  {
+    inDate_ = inDate;
     procDate_ = procDate;
     firePropertyChangeEvent();
   }
@@ -262,6 +380,21 @@
 		firePropertyChangeEvent();
 	}
 
+	/**
+	 * Sets keyprog and gto and fires one property change event after both are stored. As isLarge
+	 * is derived from keyprog, a listener that asks for isLarge and getGto gets answers that
+	 * belong to the same change.
+	 *
+	 * @param keyprog the new keyprog value, 0 for a programme that is not large
+	 * @param gto the new gto value
+	 */
+	public void setKeyprogAndGto(int keyprog, int gto)
+	{
+		keyprog_ = keyprog;
+		gto_ = gto;
+		firePropertyChangeEvent();
+	}
+
 	public String getSubpanel()
 	{
 	  return subpanel_;
